When a selected method carries a quantity, its surcharge label still shows the price of a single unit, so staff must multiply in their heads. Let a screen opt in to showing the surcharge for the whole quantity. Screens that do not opt in must look as they do today.

The fixed-price branch of the label formats `makeMethod.raisePrice` alone and never looks at `makeMethod.qty`. A selected method that adds a price also gets quantity controls, provided the server version is at least 1.2.0. The row can therefore offer a quantity while the label beside it still gives the amount for one unit. With `raisePrice` 3.0 and `qty` 2.0, the amount passed to `formatNumberTwoDecimals` is 3.0, although the method adds 6.0.

I make this an option that is off by default, because a unit price is a legitimate thing to show and `MethodFragment` and `GroupMethodFragment` both use this adapter. They configure it through `setSelectedMethods` and `setSelectMode`, so a third setter fits better than another constructor argument, and their current calls keep compiling. The setter only stores the flag, so a host that changes it after rows are bound has to refresh them, and its comment should say so.

The total should appear only where the quantity controls do. If I multiplied for every selected row, a server older than 1.2.0 could produce a label scaled by a quantity that the row does not display. I therefore give the existing condition a name, `showQuantity`, and use it for both the controls and the label, so the two cannot drift apart. The percentage branch stays as it is, because multiplying a rate by a quantity would misstate the rate.

With the option on, the example above formats 6.0, while an unselected row with the same price still formats 3.0. A fee-only method with `raisePrice` 0.0 gives zero either way. A fractional `qty` of 1.5 at 3.0 gives 4.5, and small floating-point residue is probably absorbed by the two-decimal formatting. Tests should pin the default-off label, the selected total, the unselected row, a server below 1.2.0 and the unchanged percentage label.

@@ -29,6 +29,16 @@
     private var selectedMethods: List<MakeMethod>? = null
     // 1 shows the check box, 0 shows the radio button
     private var selectMode: Int = 1
+    // true shows raise price times quantity on rows that have the quantity controls
+    private var showSurchargeTotal: Boolean = false
+
+    /**
+     * Off by default, which shows the price of one unit. Does not notify; the new setting applies
+     * only when rows are bound again.
+     */
+    fun setShowSurchargeTotal(show: Boolean) {
+        showSurchargeTotal = show
+    }
 
     fun setSelectedMethods(selectedMethods: List<MakeMethod>?) {
         this.selectedMethods = selectedMethods
@@ -60,9 +70,10 @@
 
         // Server versions are compared part by part as numbers, so "1.10.0" sorts after "1.2.0".
         // Quantity controls appear only for a selected method that adds a price or a fee.
-        if (method != null && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0
+        val showQuantity = method != null
+            && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0
             && (makeMethod.raisePrice != 0.0 || makeMethod.isNeedFee)
-        ) {
+        if (showQuantity) {
             holder.getView<View>(R.id.iv_state).isSelected = true
             holder.getView<View>(R.id.iv_state_radio).isSelected = true
 
@@ -87,7 +98,13 @@
         ) {
             "(+${formatNumberTwoDecimals(makeMethod.feePercentage)}%)"
         } else {
-            "(+\uffe5" + formatNumberTwoDecimals(makeMethod.raisePrice) + ")"
+            // The total is used only where the row also shows the quantity it is based on.
+            val surcharge = if (showSurchargeTotal && showQuantity) {
+                makeMethod.raisePrice * makeMethod.qty
+            } else {
+                makeMethod.raisePrice
+            }
+            "(+\uffe5" + formatNumberTwoDecimals(surcharge) + ")"
         }
 
         if (makeMethod.isHaveRaise) {
